Production journals do not agree on which account is work in process. When the connected-account table has no row for it, the start and completion journals use code 1140, while the overhead journal uses 1111031006, so one order's cost is split over two accounts. Seeding does not repair this: it stops as soon as the raw material row exists, and otherwise writes all six rows, even over existing mappings.

Seeding should add only the missing rows, and every production journal should fall back to the seeded codes. Amounts, texts, line order and existing journals must stay as they are.

The three production journals each resolve their accounts through getAkun with a literal fallback, and those literals disagree. createStartJournal and createCompleteJournal pass "1140" for FUNC_WIP, while createOverheadJournal passes "1111031006". The second value is the code that seedAccounts writes for work in process, and "1140" appears nowhere in the seeded list. The same mismatch exists for raw materials, finished goods and failed cost, where the fallbacks are "1130", "1150" and "6120" but the seeded codes are 1111031005, 1111031007 and 5511011008.

At first sight the fallbacks look unreachable. The code that starts production and the code that completes it both call seedAccounts, and production journals are posted in both places. If seeding always left six rows behind, getAkun would find a row each time for these four accounts and their literals would never matter. The trouble is that seeding does not guarantee this.

seedAccounts looks up FUNC_BAHAN_BAKU and returns immediately when that row exists. It treats one row as proof that the other five are present. A table that holds the raw material mapping but lacks the work in process mapping, perhaps because a row was deleted or the table was filled by hand, is therefore never completed. From then on every production journal for that table runs on the fallback literals.

Take such a table, with raw materials mapped to 1111031005 and no work in process row. An order starts with a material cost of 30000 and an overhead of 5000 paid from cash. Today the start journal debits 30000 to 1140 and credits 1111031005, and the overhead journal debits 5000 to 1111031006. The completion journal later credits 1140. The ledger now has two work in process accounts for one order, and the 5000 sits on the one that completion never touches.

With the new behaviour, seeding finds that FUNC_WIP has no row and writes it with 1111031006. The start journal debits 30000 there, the overhead journal debits 5000 there, and the completion journal credits the same account. Whether the balance reaches zero still depends on the totalHpp that the caller passes, because completion credits only the cost derived from that figure. That is a separate question about costing, and I leave it alone.

The seeding guard has a second fault in the other direction. When the raw material row is missing, all six rows are upserted without looking at the others. Suppose the table already maps BANK to an account of the user's own choice under the id CA_BANK. The upsert then most likely replaces that choice with 1111021001. Checking each function code separately solves both cases: a missing row is added, and a row that exists is left untouched.

The smallest fix would be to replace the wrong literals in the start and completion functions. I do not want to stop there, because the codes would still be written once in the seed list and again at each getAkun call, which is how they came to differ. One private enum, AkunProduksi, can hold the function code, account code and account name of each of the six accounts. seedAccounts iterates over it, and a second getAkun overload takes an entry and uses its code as the fallback, so the two uses read the same value.

The ids in the seed list are all "CA_" followed by the function code, for example CA_STOCK_WIP for STOCK_WIP. I can build them from the function code and get exactly the same six ids. This matters because rows stored under those ids must keep matching. The FUNC_ constants are public and stay with their present values; the enum only refers to them.

Cash needs a little care. The overhead journal looks up "KAS" with the fallback 1111011001 for items without a payment account, and seeding has never written a KAS row. If I put KAS in the enum, seeding would begin to create a seventh row, which nobody needs for this problem. That lookup therefore keeps using the existing overload with an explicit function code and fallback.

The journals also repeat their whole construction. Each one generates a number, builds a JurnalHeadEntity with the same sourceTable, sourceId, posted and date handling, writes it, and then numbers its detail lines by a method of its own: literals in the start journal, a counter in the overhead journal and details.size in the completion journal. Since I am rewriting the account handling in all three bodies, I also give them one posting routine, postJurnal. Each journal then states only its kreasi, total, description and lines, which makes the accounts it uses easy to compare.

A small class, BarisJurnal, describes a line with debet and kredit, both zero by default, so a call names only the side it uses. postJurnal derives the line order from the list index, which gives 0, 1, 2 and so on, exactly as today. I pass total explicitly instead of summing the debits in postJurnal, so the head keeps the very same Double that it holds now. The head is still written before the details.

One ordering detail changes inside the overhead journal. At present the head is stored first and the KAS lookup happens afterwards, while the credits are grouped. In the new form all accounts are resolved before postJurnal writes anything. The stored result is the same in the normal case, and if that lookup fails, no head is left behind without its lines. The early returns for an empty item list and for totals of zero or less stay before any posting.

Someone who calls a journal function without seeding will notice the new fallbacks. With an empty table, a finished cost of 800 and a failed cost of 200, completion today debits 1150 with 800 and 6120 with 200, and credits 1140 with 1000. It will debit 1111031007 and 5511011008 and credit 1111031006 with the same amounts. The existing test calls createCompleteJournal with figures like these, so I have to check whether it asserts the short codes without seeding first. Journals already posted are not moved, so an order that started on 1140 and completes later leaves its old debit there.

The tests should pin down the partial tables. One starts with only the raw material row, seeds, and expects the other five rows with their usual codes. One starts with only a customised BANK row and expects it to survive seeding while the raw material row appears. A third posts all three journals against an empty table and asserts that every work in process line carries 1111031006. It should also check that the line order runs from 0 and that debits equal credits, since the shared posting routine now determines the order for all of them.

@@ -4,8 +4,9 @@
  * materials into work in process. Overhead costs post a further debit to work in process, credited
  * to each account that paid them. Completion splits the cost between finished and failed units,
  * clears work in process, and adds finished units to product stock at a weighted average cost.
- * Account codes are read from the connected-account table by function code and fall back to fixed
- * codes when no row exists. Each journal writes its head before its detail lines.
+ * Account codes are read from the connected-account table by function code. When no row exists they
+ * fall back to the code that seeding would write, so all journals agree on each account. Each
+ * journal writes its head before its detail lines.
  */
 package snr.keikopos.feature.produksi
 
@@ -44,19 +45,26 @@
     const val FUNC_SELISIH = "PROD_SELISIH"
     const val FUNC_BANK = "BANK"
 
+    /**
+     * The seeded accounts, one for each function code constant above. kodeAkun is both the code
+     * that seedAccounts writes and the fallback when the row is missing.
+     */
+    private enum class AkunProduksi(val functionCode: String, val kodeAkun: String, val namaAkun: String) {
+        BAHAN_BAKU(FUNC_BAHAN_BAKU, "1111031005", "Persediaan Bahan Baku"),
+        WIP(FUNC_WIP, "1111031006", "Persediaan Dalam Proses (WIP)"),
+        BARANG_JADI(FUNC_BARANG_JADI, "1111031007", "Persediaan Barang Jadi"),
+        BIAYA_GAGAL(FUNC_BIAYA_GAGAL, "5511011008", "Biaya Produksi Gagal"),
+        SELISIH(FUNC_SELISIH, "5511011009", "Selisih Produksi"),
+        BANK(FUNC_BANK, "1111021001", "Bank")
+    }
+
     suspend fun seedAccounts(connectedAccountDao: ConnectedAccountDao) {
-        // Accounts are seeded once; the raw material account marks an existing seed
-        if (connectedAccountDao.selectByFunctionCode(FUNC_BAHAN_BAKU) != null) return
-        // Six rows, one for each function code constant above.
-        for (account in listOf(
-            ConnectedAccountEntity("CA_STOCK_BAHAN_BAKU", FUNC_BAHAN_BAKU, "1111031005", "Persediaan Bahan Baku"),
-            ConnectedAccountEntity("CA_STOCK_WIP", FUNC_WIP, "1111031006", "Persediaan Dalam Proses (WIP)"),
-            ConnectedAccountEntity("CA_STOCK_BARANG_JADI", FUNC_BARANG_JADI, "1111031007", "Persediaan Barang Jadi"),
-            ConnectedAccountEntity("CA_PROD_BIAYA_GAGAL", FUNC_BIAYA_GAGAL, "5511011008", "Biaya Produksi Gagal"),
-            ConnectedAccountEntity("CA_PROD_SELISIH", FUNC_SELISIH, "5511011009", "Selisih Produksi"),
-            ConnectedAccountEntity("CA_BANK", FUNC_BANK, "1111021001", "Bank")
-        )) {
-            connectedAccountDao.upsert(account)
+        // Each account is checked on its own: missing rows are added, existing mappings are kept.
+        for (akun in AkunProduksi.entries) {
+            if (connectedAccountDao.selectByFunctionCode(akun.functionCode) != null) continue
+            connectedAccountDao.upsert(
+                ConnectedAccountEntity("CA_${akun.functionCode}", akun.functionCode, akun.kodeAkun, akun.namaAkun)
+            )
         }
     }
 
@@ -68,6 +76,55 @@
         return connectedAccountDao.selectByFunctionCode(functionCode)?.kodeAkun ?: fallback
     }
 
+    private suspend fun getAkun(connectedAccountDao: ConnectedAccountDao, akun: AkunProduksi): String {
+        return getAkun(connectedAccountDao, akun.functionCode, akun.kodeAkun)
+    }
+
+    /**
+     * One journal line. Callers set either debet or kredit; the other side stays zero.
+     */
+    private class BarisJurnal(
+        val kodeAkun: String,
+        val namaAkun: String,
+        val keterangan: String,
+        val debet: Double = 0.0,
+        val kredit: Double = 0.0
+    )
+
+    /**
+     * Posts one journal for a production order: the head first, then the lines in list order,
+     * numbered from 0.
+     */
+    private suspend fun postJurnal(
+        jurnalHeadDao: JurnalHeadDao,
+        jurnalDetailDao: JurnalDetailDao,
+        noSpk: String,
+        tanggal: Long,
+        kreasi: String,
+        total: Double,
+        keterangan: String,
+        userId: String,
+        baris: List<BarisJurnal>
+    ) {
+        val jurnalNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
+        // The epoch millis are turned into local wall time in the system default zone; take(19)
+        // cuts off any fraction of a second from the ISO text.
+        val head = JurnalHeadEntity(
+            id = jurnalNo, noJurnal = jurnalNo,
+            tanggal = Instant.fromEpochMilliseconds(tanggal).toLocalDateTime(TimeZone.currentSystemDefault()).toString().take(19),
+            kreasi = kreasi, total = total,
+            keterangan = keterangan, sourceTable = "ProductionOrder", sourceId = noSpk,
+            posted = 1, userId = userId
+        )
+        jurnalHeadDao.upsertHead(head)
+        jurnalDetailDao.upsertDetails(baris.mapIndexed { urutan, b ->
+            JurnalDetailEntity(UUID.randomUUID().toString(), jurnalNo, urutan, b.kodeAkun, b.namaAkun, b.debet, b.kredit, b.keterangan)
+        })
+    }
+
+    /**
+     * Debits work in process and credits raw materials with the material cost.
+     */
     suspend fun createStartJournal(
         jurnalHeadDao: JurnalHeadDao,
         jurnalDetailDao: JurnalDetailDao,
@@ -79,25 +136,22 @@
     ) {
         // A zero or negative material cost posts nothing, neither head nor details.
         if (totalBiayaBahan <= 0) return
-        val akunWip = getAkun(connectedAccountDao, FUNC_WIP, "1140")
-        val akunBahanBaku = getAkun(connectedAccountDao, FUNC_BAHAN_BAKU, "1130")
-        val jurnalNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
-        // The epoch millis are turned into local wall time in the system default zone; take(19)
-        // cuts off any fraction of a second from the ISO text.
-        val head = JurnalHeadEntity(
-            id = jurnalNo, noJurnal = jurnalNo,
-            tanggal = Instant.fromEpochMilliseconds(tanggal).toLocalDateTime(TimeZone.currentSystemDefault()).toString().take(19),
+        val akunWip = getAkun(connectedAccountDao, AkunProduksi.WIP)
+        val akunBahanBaku = getAkun(connectedAccountDao, AkunProduksi.BAHAN_BAKU)
+        postJurnal(
+            jurnalHeadDao, jurnalDetailDao, noSpk, tanggal,
             kreasi = "PRD-START", total = totalBiayaBahan,
-            keterangan = "Mulai Produksi $noSpk", sourceTable = "ProductionOrder", sourceId = noSpk,
-            posted = 1, userId = userId
-        )
-        jurnalHeadDao.upsertHead(head)
-        jurnalDetailDao.upsertDetails(listOf(
-            JurnalDetailEntity(UUID.randomUUID().toString(), jurnalNo, 0, akunWip, "WIP", totalBiayaBahan, 0.0, "WIP - $noSpk"),
-            JurnalDetailEntity(UUID.randomUUID().toString(), jurnalNo, 1, akunBahanBaku, "Bahan Baku", 0.0, totalBiayaBahan, "Bahan Baku - $noSpk")
-        ))
-    }
-
+            keterangan = "Mulai Produksi $noSpk", userId = userId,
+            baris = listOf(
+                BarisJurnal(akunWip, "WIP", "WIP - $noSpk", debet = totalBiayaBahan),
+                BarisJurnal(akunBahanBaku, "Bahan Baku", "Bahan Baku - $noSpk", kredit = totalBiayaBahan)
+            )
+        )
+    }
+
+    /**
+     * Debits work in process with the summed overhead and credits each account that paid it.
+     */
     suspend fun createOverheadJournal(
         jurnalHeadDao: JurnalHeadDao,
         jurnalDetailDao: JurnalDetailDao,
@@ -109,22 +163,10 @@
     ) {
         // An empty item list, or items that sum to zero or less, posts no journal.
         if (overheadItems.isEmpty()) return
-        val akunWip = getAkun(connectedAccountDao, FUNC_WIP, "1111031006")
         val totalOverhead = overheadItems.sumOf { it.biaya }
         if (totalOverhead <= 0) return
-        val jurnalNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
-        val head = JurnalHeadEntity(
-            id = jurnalNo, noJurnal = jurnalNo,
-            tanggal = Instant.fromEpochMilliseconds(tanggal).toLocalDateTime(TimeZone.currentSystemDefault()).toString().take(19),
-            kreasi = "PRD-OVERHEAD", total = totalOverhead,
-            keterangan = "Overhead Produksi $noSpk (${overheadItems.joinToString { it.nama }})",
-            sourceTable = "ProductionOrder", sourceId = noSpk,
-            posted = 1, userId = userId
-        )
-        jurnalHeadDao.upsertHead(head)
-        val details = mutableListOf<JurnalDetailEntity>()
-        var i = 0
-        details.add(JurnalDetailEntity(UUID.randomUUID().toString(), jurnalNo, i++, akunWip, "WIP", totalOverhead, 0.0, "Overhead - $noSpk"))
+        val akunWip = getAkun(connectedAccountDao, AkunProduksi.WIP)
+        val baris = mutableListOf(BarisJurnal(akunWip, "WIP", "Overhead - $noSpk", debet = totalOverhead))
         // Credit per payment account; items without one are paid from cash
         val kreditByAkun = overheadItems.groupBy { it.kodeAkunBayar.ifBlank { getAkun(connectedAccountDao, "KAS", "1111011001") } }
             .mapValues { it.value.sumOf { o -> o.biaya } }
@@ -132,11 +174,20 @@
         // of 100 and credits of 80 to A and 20 to cash. The groups split the same items, so the
         // credits always sum to the debit.
         for ((akun, amt) in kreditByAkun) {
-            details.add(JurnalDetailEntity(UUID.randomUUID().toString(), jurnalNo, i++, akun, akun, 0.0, amt, "Overhead $noSpk"))
-        }
-        jurnalDetailDao.upsertDetails(details)
-    }
-
+            baris.add(BarisJurnal(akun, akun, "Overhead $noSpk", kredit = amt))
+        }
+        postJurnal(
+            jurnalHeadDao, jurnalDetailDao, noSpk, tanggal,
+            kreasi = "PRD-OVERHEAD", total = totalOverhead,
+            keterangan = "Overhead Produksi $noSpk (${overheadItems.joinToString { it.nama }})",
+            userId = userId, baris = baris
+        )
+    }
+
+    /**
+     * Debits finished goods and, when units failed, the failed cost account, and credits work in
+     * process with the sum of both.
+     */
     suspend fun createCompleteJournal(
         jurnalHeadDao: JurnalHeadDao,
         jurnalDetailDao: JurnalDetailDao,
@@ -157,26 +208,22 @@
         val biayaJadi = biayaPerUnit * qtySelesai
         val biayaGagal = biayaPerUnit * qtyGagal
         val totalBiaya = biayaJadi + biayaGagal
-        val akunBarangJadi = getAkun(connectedAccountDao, FUNC_BARANG_JADI, "1150")
-        val akunWip = getAkun(connectedAccountDao, FUNC_WIP, "1140")
-        val akunBiayaGagal = getAkun(connectedAccountDao, FUNC_BIAYA_GAGAL, "6120")
-        val jurnalNo = IdGenerator.generateTrxNo(TransactionType.JURNAL)
-        val head = JurnalHeadEntity(
-            id = jurnalNo, noJurnal = jurnalNo,
-            tanggal = Instant.fromEpochMilliseconds(tanggal).toLocalDateTime(TimeZone.currentSystemDefault()).toString().take(19),
+        val akunBarangJadi = getAkun(connectedAccountDao, AkunProduksi.BARANG_JADI)
+        val akunWip = getAkun(connectedAccountDao, AkunProduksi.WIP)
+        val akunBiayaGagal = getAkun(connectedAccountDao, AkunProduksi.BIAYA_GAGAL)
+        val baris = mutableListOf(
+            BarisJurnal(akunBarangJadi, "Barang Jadi", "Barang Jadi - $noSpk ($qtySelesai)", debet = biayaJadi)
+        )
+        if (biayaGagal > 0) {
+            baris.add(BarisJurnal(akunBiayaGagal, "Biaya Gagal", "Produk Gagal - $noSpk ($qtyGagal)", debet = biayaGagal))
+        }
+        baris.add(BarisJurnal(akunWip, "WIP", "WIP - $noSpk", kredit = totalBiaya))
+        postJurnal(
+            jurnalHeadDao, jurnalDetailDao, noSpk, tanggal,
             kreasi = "PRD-COMPLETE", total = totalBiaya,
             keterangan = "Selesai Produksi $noSpk ($qtySelesai jadi, $qtyGagal gagal)",
-            sourceTable = "ProductionOrder", sourceId = noSpk,
-            posted = 1, userId = userId
-        )
-        jurnalHeadDao.upsertHead(head)
-        val details = mutableListOf<JurnalDetailEntity>()
-        details.add(JurnalDetailEntity(UUID.randomUUID().toString(), jurnalNo, 0, akunBarangJadi, "Barang Jadi", biayaJadi, 0.0, "Barang Jadi - $noSpk ($qtySelesai)"))
-        if (biayaGagal > 0) {
-            details.add(JurnalDetailEntity(UUID.randomUUID().toString(), jurnalNo, details.size, akunBiayaGagal, "Biaya Gagal", biayaGagal, 0.0, "Produk Gagal - $noSpk ($qtyGagal)"))
-        }
-        details.add(JurnalDetailEntity(UUID.randomUUID().toString(), jurnalNo, details.size, akunWip, "WIP", 0.0, totalBiaya, "WIP - $noSpk"))
-        jurnalDetailDao.upsertDetails(details)
+            userId = userId, baris = baris
+        )
     }
 
     /**
